The last Wi-Fi wizard screen shows a QR code that another device's camera has to read, but it does nothing to help that scan. The code appears at whatever brightness the phone has, and the phone can dim or lock while the user is still lining things up. While this screen is in front, the display should be at full brightness and stay awake, for three minutes at most. Tapping the code should switch this off or on again, and that choice should survive rotation. Leaving the screen must restore the window's previous settings.

The heart of this screen is one call: `qrCodeImgaeView.setImageBitmap(...)` puts the generated bitmap into the image view, and `onCreateView` then moves on to the OK button. Nothing there touches the window. The code is therefore drawn at whatever brightness the system happens to use, and the normal screen timeout keeps running.

That is a poor fit for a code whose reader is a camera. On a phone with low brightness, the contrast between dark and light modules drops. Lining up another device also takes time without any touch on the phone, and that is exactly when Android dims the display and then locks it. The user has to wake the phone and start aiming again.

The fix belongs to the window rather than to the bitmap. A larger or differently coloured bitmap would not help a dim backlight. `WindowManager.LayoutParams.screenBrightness` overrides brightness for this window only and needs no permission, whereas changing the system brightness setting would need one and would outlive the app. `FLAG_KEEP_SCREEN_ON` covers the timeout in the same way. Both are plain platform API.

The override has to follow the fragment's visibility. The bitmap is set in `onCreateView`, but starting there would be wrong, because the view can exist while the screen is not in front. I start it in `onResume` and stop it in `onPause`, so going to the home screen, locking the phone or moving to another fragment all take the same exit path.

Because the activity's window is shared with the other fragments it hosts, stopping must restore what was there and not simply reset to defaults. I remember `screenBrightness` and whether the keep-on flag was already set, and put both back. Setting `keepScreenOn` on the image view would avoid remembering the flag, but I would then have to hold a view reference past `onCreateView` and clear it later. Brightness needs remembering in any case, so handling the two together is simpler.

A full-bright display that never sleeps is its own problem if the phone is left on a table. I therefore limit the override with a delayed `Runnable` on a main-thread `Handler`, after `3 * 60 * 1000L` milliseconds, which is 180000. When it fires, the previous settings return and the system timeout works as usual. Three minutes is my judgement of a generous scan, not a measured figure.

The user also needs a way to refuse the glare, and a way to get the bright display back after the time limit. A tap on the code does both: it stops the override if it is active and starts it otherwise. A menu item would be easier to discover, but it would need new menu and string resources, and the existing cancel item in `onCreateOptionsMenu` has an unrelated purpose. The image view gets no click listener in the lines where it is filled, though I still have to check that the layout attaches none.

Two booleans are needed because they answer different questions. `mIsScanDisplayActive` says whether the window is overridden right now, and `mIsScanDisplayWanted` says what the user last chose. The timeout clears only the first, so unlocking the phone later starts a fresh three minutes. A tap that switches the override off clears both, so a later resume leaves the window alone.

The user's choice has to survive activity recreation, so it goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. If this fragment sits on the back stack while the activity is recreated, it is created without a view. A second recreation would then save the default `true` over the user's `false` if the value were only restored together with the view.

Take a window with `screenBrightness` at -1.0, meaning no override, and without the keep-on flag. Under the present code it keeps those values for as long as the code is shown. With the new code, `onResume` sets brightness to 1.0 and adds the flag. After 180000 milliseconds, a tap or `onPause`, whichever comes first, the brightness is -1.0 again and the flag is cleared.

Now take a window that something else has already set to 0.4 with the keep-on flag present. Today it stays at 0.4. With the new code it goes to 1.0 while the code is in front and returns to 0.4 afterwards, and the flag stays set because `mWasKeptScreenOn` is true. Clearing the flag unconditionally would break that case, which is why the old state is recorded before anything is written.

Starting twice must not record 1.0 as the previous brightness, so `startScanDisplay` returns at once when the override is already active. `stopScanDisplay` returns at once when it is not, which makes `onPause` safe after a timeout. Because stopping also removes the pending callback, the `Runnable` can only run between `onResume` and `onPause`, when `requireActivity()` is valid.

The full-screen popup that reads the same QR code data probably replaces this fragment, so this fragment pauses and the popup gets the previous brightness. Extending the behaviour to it would mean touching that fragment too, and I leave it out here. Callers are unaffected: `newInstance()` stays as it is, and the QRcode generation step that calls it has nothing new to pass.

A test should pin down the window rather than the picture. It should resume the fragment and expect brightness 1.0 and the flag, then pause it and expect the earlier values, including the 0.4 case with the flag already set. It should also advance the main looper by 180000 milliseconds and expect restoration, then tap and expect the override again. Finally, it should switch the override off by tapping, recreate the activity and expect the window to stay untouched after the resume. The class header describes what this screen does, so it has to mention the new behaviour as well.

@@ -4,18 +4,22 @@
  * activity, based on the app type and on how the wizard was entered. The manual button passes the
  * same data to the full-screen popup, which replaces this fragment and sits on the back stack. An
  * options-menu cancel item is hidden when created; when selected, it asks before finishing the
- * wizard.
+ * wizard. While the screen is resumed, the window is kept bright and awake for a limited time so
+ * that a camera can read the code; tapping the code switches this off or on again.
  */
 package com.garlenex.fourSecure.wifiSetup
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,16 @@
          */
         const val KEY_EXTRA_QRCODE_DATA = "key_extra_qrcode_data"
         const val KEY_EXTRA_QRCODE_BITMAP = "key_extra_qrcode_bitmap"
+
+        /**
+         * Saved state key for the user's choice in mIsScanDisplayWanted.
+         */
+        private const val STATE_SCAN_DISPLAY_WANTED = "state_scan_display_wanted"
+
+        /**
+         * How long the window stays bright and awake before its previous settings return.
+         */
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L
     }
 
 
@@ -48,6 +62,34 @@
      * Kept so the cancel item's visibility can be changed after onCreateOptionsMenu hides it.
      */
     private var mMenuItemCancelButton: MenuItem? = null
+
+    /**
+     * The user's last choice. It stays true after a timeout, so the next resume starts again.
+     */
+    private var mIsScanDisplayWanted = true
+
+    /**
+     * True only while this screen overrides the brightness and the keep-screen-on flag.
+     */
+    private var mIsScanDisplayActive = false
+
+    /**
+     * Window settings found when the override started; they are put back when it stops.
+     */
+    private var mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var mWasKeptScreenOn = false
+
+    private val mScanDisplayHandler = Handler(Looper.getMainLooper())
+    private val mScanDisplayTimeout = Runnable { stopScanDisplay() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mIsScanDisplayWanted = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY_WANTED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +120,19 @@
         // A new popup instance is used only to call createQRCodeBitmap; it is never attached, so
         // its bitmap field stays unset and this bitmap is not recycled by it.
         qrCodeImgaeView.setImageBitmap(WifiSetupFragment4_1_QRcode_Popup().createQRCodeBitmap(qrCodeGenerateData, resources))
+
+        // tap on the qr code switches the bright display off, or on again (also after a timeout)
+        qrCodeImgaeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (mIsScanDisplayActive) {
+                    mIsScanDisplayWanted = false
+                    stopScanDisplay()
+                } else {
+                    mIsScanDisplayWanted = true
+                    startScanDisplay()
+                }
+            }
+        })
 
 
         okButton.setOnClickListener(object : View.OnClickListener {
@@ -139,6 +194,66 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mIsScanDisplayWanted) {
+            startScanDisplay()
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other fragments, so never leave it changed.
+        stopScanDisplay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DISPLAY_WANTED, mIsScanDisplayWanted)
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on until stopScanDisplay or the timeout.
+     */
+    private fun startScanDisplay() {
+        if (mIsScanDisplayActive) {
+            return
+        }
+        val window = requireActivity().window
+        val params = window.attributes
+
+        // remember the current settings before anything is changed
+        mPreviousBrightness = params.screenBrightness
+        mWasKeptScreenOn = (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        mIsScanDisplayActive = true
+        mScanDisplayHandler.postDelayed(mScanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the window settings back that startScanDisplay found; does nothing if not active.
+     */
+    private fun stopScanDisplay() {
+        if (!mIsScanDisplayActive) {
+            return
+        }
+        mScanDisplayHandler.removeCallbacks(mScanDisplayTimeout)
+
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = mPreviousBrightness
+        window.attributes = params
+        if (!mWasKeptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        mIsScanDisplayActive = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The base menu is created first, then the cancel item is added on top of it.
